Saving an edited note always says "Message Updated successfully", even when nothing was saved. If the note's row has gone from tbl_note (for instance, deleted elsewhere while the detail screen was open), the update matches no row and the user is still told it worked. If the database refuses the write, the exception escapes the click handler instead of being reported. The save button should tell the truth: confirm only when a row was really rewritten, say plainly when the note no longer exists, and say when the save failed, so users don't walk away thinking their text is stored.

In the update branch (action 0), non-empty text is packed into a ContentValues along with the language, date, time and title copied from the captured NoteItem. Then `db.update("tbl_note", values, "id=" + id1, null)` runs. Its return value is thrown away and `toastMsg` is set to "Message Updated successfully " on the next line. The existing comment says so outright: the row count is not checked, so the success toast shows even when no row matched. That is the gap. The toast is the only feedback this listener gives, and on this path it does not depend on what the database did.

Two outcomes are lost. The first is a zero count: the id no longer names a row, the statement runs cleanly, and nothing is written. The second is a failed write. `update` can throw `SQLiteException` (a read-only or full database, for example). Nothing catches it here, so it propagates out of `onClick` and the user gets no toast at all.

I want three results out of the one call: rows were changed, no row matched, or the write failed. I call `update` inside a try, catch `SQLiteException` and record that as -1, then choose the message from the count. More than zero keeps today's exact text, "Message Updated successfully " with its trailing space, so the normal path looks the same as before. Zero gives "Note not found, nothing was updated". The failure case gives "Could not update the note, please try again". The single `Toast.makeText(a, toastMsg, ...)` call after the if/else stays as it is, which keeps the branch's shape: every path assigns `toastMsg` and one toast shows it. The -1 sentinel is safe because `update` never returns a negative count.

I could instead check whether the row exists before writing, with a query, and only then update. That costs a second round trip and still has a window between the check and the write. The count `update` already returns answers the same question atomically, so reading it is simpler and more accurate. I am also not catching a broader exception type than `SQLiteException`. Casting problems with `context` or `item` are programming errors from the caller and should stay loud, as they are today.

Two examples show the change. Take a NoteItem with id 7 whose row still exists. The where clause is "id=7", `update` returns 1, and the user sees "Message Updated successfully " now and afterwards. Now suppose row 7 was deleted while the screen was open. Today `update` returns 0 and the user still sees "Message Updated successfully ". With the change the same click shows "Note not found, nothing was updated". If the database throws during the write, today the exception leaves `onClick`. With the change it is caught and the user sees "Could not update the note, please try again".

The empty-text case does not change. It still writes nothing and shows "Write something first", and it never reaches the update, so the new outcomes don't touch it. The share branch (any other action) is untouched. The adapter still constructs the listener with action 1 and the holder, and the activity still passes itself, 0 and its NoteItem, so both callers compile and behave as before apart from the new messages in the update path.

Some text has to change with the code. The comment above the update call, which says the count is ignored, becomes false and needs rewriting to say the count now picks the toast. The file header says action 0 "reports the outcome in a toast". That is now accurate, but it should name the three possible messages. The class Javadoc, which just says the listener saves the edited note or shares an adapter item, should say the same. The new catch needs an import for `android.database.sqlite.SQLiteException`.

A test for this, probably an instrumented one since it needs the activity binding and a real database, should pin three cases. An existing id produces the success text and the row holds the new sentence. A missing id produces the not-found text and leaves the table unchanged. A write that throws, for example on a database opened read-only, produces the failure text and does not crash the click. One more check is worth adding: empty text still yields "Write something first" and issues no update.

@@ -1,11 +1,14 @@
 /*
- * Action 0 writes the edited note text back to tbl_note and reports the outcome in a toast. Every
- * other column is copied from the NoteItem the listener was built with. Any other action value
- * forwards the clicked vocabulary row to the adapter's listener with the "share" command.
+ * Action 0 writes the edited note text back to tbl_note and reports the outcome in a toast: a
+ * success message when a row was rewritten, a "not found" message when no row has the note's id,
+ * and a failure message when the database rejects the write. Every other column is copied from
+ * the NoteItem the listener was built with. Any other action value forwards the clicked
+ * vocabulary row to the adapter's listener with the "share" command.
  */
 package app.notes2;
 
 import android.content.ContentValues;
+import android.database.sqlite.SQLiteException;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,6 +27,7 @@
 
 /**
  * Click listener that saves the edited note or shares an adapter item, chosen by {@code action}.
+ * When saving, the toast reflects whether a row was actually updated, missing, or the write failed.
  */
 public final class NoteUpdateClickListener implements View.OnClickListener {
 
@@ -63,10 +67,21 @@
                     values.put("savetime", item1.saveTime);
                     values.put("title", item1.title);
                     // The row is chosen by numeric id, for example id 7 gives "id=7". The returned
-                    // row count is not checked, so the success toast shows even when no row
-                    // matched.
-                    NoteDatabase.getInstance(a).db.update("tbl_note", values, "id=" + id1, null);
-                    toastMsg = "Message Updated successfully ";
+                    // row count picks the toast: more than 0 means the note was saved, 0 means no
+                    // row matched and nothing was written. A database error is reported as -1.
+                    int updated;
+                    try {
+                        updated = NoteDatabase.getInstance(a).db.update("tbl_note", values, "id=" + id1, null);
+                    } catch (SQLiteException e) {
+                        updated = -1;
+                    }
+                    if (updated > 0) {
+                        toastMsg = "Message Updated successfully ";
+                    } else if (updated == 0) {
+                        toastMsg = "Note not found, nothing was updated";
+                    } else {
+                        toastMsg = "Could not update the note, please try again";
+                    }
                 }
                 Toast.makeText(a, toastMsg, Toast.LENGTH_SHORT).show();
                 break;
